The theme checks can pass without proving anything. If the light and dark colours ever resolve to the same value, the Light, Dark and no-theme cases all pass whether or not the stored theme is honoured. When a check does fail, the message is a bare expected/actual pair of numbers, or a ClassCastException. Neither says which of the six screens or which view went wrong. The checks should refuse to run against indistinguishable colours, and every failure should name the screen and view it concerns.

Today assertScreensColoured stores the theme, or skips storing for the null case. It then opens six screens and compares plain ints. Game over and results get a background and a text colour each, and the other four get a toolbar background. Every comparison uses the two-argument assertEquals. The background helper reaches the colour by casting whatever getBackground returns to ColorDrawable. Its comment admits that any other drawable ends the test in a ClassCastException.

The first weakness is that the whole test rests on higgyLight and higgyDark being different colours, and nothing checks it. Light expects (higgyLight, higgyDark) and Dark expects (higgyDark, higgyLight). If a palette change makes both entries the same colour, the two pairs are identical. Then a build that ignores the stored theme, or always paints Light, satisfies all three cases. That is a real blind spot: the Dark case would go on reporting success while proving nothing about the dark theme. I want an explicit assertNotEquals between backgroundColor and textColor at the top of assertScreensColoured, before anything is stored or opened. Putting it in the shared method covers all three cases at once, and Dark passes its pair in the opposite order.

The second weakness is diagnosis. Eight assertEquals calls share one method and most compare the same backgroundColor. A failure reads only "expected:<a> but was:<b>" with two colour ints. It does not say whether the quiz toolbar, the settings toolbar or the game-over layout was wrong. The line number helps a little, but the four toolbar checks each sit on a single line that also starts the screen, so a colour slip and a start failure point to the same place. I give each assertion a message naming the activity and the view: "QuizActivity toolbar", "ResultsActivity comment text" and so on. The checks themselves stay the same. Expected and actual values, views and order are as before.

The cast in background is the third place. A screen whose theme code sets a gradient or a styled drawable on the toolbar now fails with a ClassCastException from inside the helper, again with no screen named. I keep the requirement that the background be a plain colour, so nothing gets looser. Before casting I assert that the drawable is a ColorDrawable, with a message built from the activity's simple class name and the view's resource entry name via getResources().getResourceEntryName(id). The comment above the cast describes the ClassCastException, so it has to be rewritten to say the failure now names the screen and view.

I considered loosening the helper to accept other drawables and compare some derived colour. That would weaken the check and the file's stated expectation, so I rejected it. I also considered splitting each screen into its own test method for clearer reports. That would multiply the three theme cases by six, tear apart the single shared helper the header comment describes, and change the test names callers of the suite see. Messages reach the same diagnostic goal with no change in structure.

Edge cases. A null getBackground fails the instanceof check, so it now gives the named message instead of a NullPointerException at the getColor call. The order of evaluation is unchanged: the distinctness guard runs first, then storing, then the six screens in the same order. Robolectric still gives each test a fresh application, so the no-theme case still sees nothing stored. The guard fires before storeSettings, which means a broken palette stops the test before any screen opens.

For example, suppose both colour resources resolved to one value c. Today Light expects (c, c) and Dark expects (c, c), and if every screen paints c, all three tests pass. With the guard, each test fails at once with "background and text colours must differ". In a second example, the palette is fine but the quiz screen keeps the light toolbar under Dark. Today the failure is an anonymous int mismatch on a line that also starts the activity. Afterwards it begins with "QuizActivity toolbar" and then the same expected and actual values.

New imports are needed for assertNotEquals, assertTrue and Drawable, all from JUnit and Android, which the file already uses. The three test methods do not change, and the stored setting format and the Screens calls stay exactly as they are.

@@ -7,9 +7,12 @@
 package com.norvimex.learn_and_play_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,31 +27,45 @@
 public class ThemeTest {
 
     private static int background(Activity screen, int id) {
-        // The cast assumes a plain colour background. Any other drawable fails the test with a
-        // ClassCastException.
-        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+        // Only a plain colour background is accepted. Any other drawable, or none, fails the test
+        // with a message naming the screen and view.
+        Drawable drawable = screen.findViewById(id).getBackground();
+        assertTrue(screen.getClass().getSimpleName() + " view " + screen.getResources().getResourceEntryName(id)
+                + " has no plain colour background", drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /** A null theme stores no settings, as on a fresh install before the list has been opened. */
     private static void assertScreensColoured(String theme, int backgroundColor, int textColor) {
+        // The two colours must differ, or every check below would pass whatever theme is applied.
+        assertNotEquals("background and text colours must differ", backgroundColor, textColor);
+
         // With no theme, nothing is stored at all, not even the default settings.
         if (theme != null) {
             Screens.storeSettings(theme);
         }
         GameOverActivity gameOver = Screens.start(GameOverActivity.class);
-        assertEquals(backgroundColor, background(gameOver, R.id.linearLayoutGameOverBg));
-        assertEquals(textColor, ((TextView) gameOver.findViewById(R.id.txtTip)).getCurrentTextColor());
+        assertEquals("GameOverActivity background", backgroundColor,
+                background(gameOver, R.id.linearLayoutGameOverBg));
+        assertEquals("GameOverActivity tip text", textColor,
+                ((TextView) gameOver.findViewById(R.id.txtTip)).getCurrentTextColor());
 
         // The results screen is started without extras, since only its colours are checked.
         ResultsActivity results = Screens.start(ResultsActivity.class);
-        assertEquals(backgroundColor, background(results, R.id.linearLayoutResultsBg));
-        assertEquals(textColor, ((TextView) results.findViewById(R.id.txtResultComment)).getCurrentTextColor());
+        assertEquals("ResultsActivity background", backgroundColor,
+                background(results, R.id.linearLayoutResultsBg));
+        assertEquals("ResultsActivity comment text", textColor,
+                ((TextView) results.findViewById(R.id.txtResultComment)).getCurrentTextColor());
 
         // For these four screens, only the toolbar background is compared.
-        assertEquals(backgroundColor, background(Screens.start(WorldMapActivity.class), R.id.toolbar));
-        assertEquals(backgroundColor, background(Screens.start(QuizActivity.class), R.id.toolbar));
-        assertEquals(backgroundColor, background(Screens.start(ChallengesActivity.class), R.id.toolbar));
-        assertEquals(backgroundColor, background(Screens.start(SettingsActivity.class), R.id.toolbar));
+        assertEquals("WorldMapActivity toolbar", backgroundColor,
+                background(Screens.start(WorldMapActivity.class), R.id.toolbar));
+        assertEquals("QuizActivity toolbar", backgroundColor,
+                background(Screens.start(QuizActivity.class), R.id.toolbar));
+        assertEquals("ChallengesActivity toolbar", backgroundColor,
+                background(Screens.start(ChallengesActivity.class), R.id.toolbar));
+        assertEquals("SettingsActivity toolbar", backgroundColor,
+                background(Screens.start(SettingsActivity.class), R.id.toolbar));
     }
 
     @Test
